When the password-reset form rejects an entry, it shows a toast, and for some failures empties fields, but the cursor stays wherever it was. The user has to work out which box is meant and tap it. Each rejected check, including the phone check made when requesting a code, should leave the cursor in the field to correct. Messages, rule order and clearing behaviour stay the same.

Validation in this screen reports problems only through text. validateRegisterForm checks the phone, then the code, then the two passwords, and shows one toast for the first rule that fails. Some branches also empty fields: a bad phone empties the phone field, and a length, digits-only or mismatch failure empties both password fields. None of them touches focus, and neither does isValidPhone, which shows the same phone message and returns false. A tap on a button normally leaves focus on the last edited input, so after a rejection the cursor is often in the wrong box.

The mismatch case shows this best. With phone 13812345678, code 4821, password abc123 and confirmation abc124, every earlier check passes, the equality test fails, and both password fields are emptied. Today the cursor probably remains in the confirmation field, since that is the natural last one to fill in, and the user could start typing there while the field above is blank. With the new behaviour the outcome is still false with the same toast and the same clearing, but focus lands on the new password field, where retyping has to begin.

I want the focus move to sit beside each toast, because that is where the failing rule is known. Having the method return which field failed would mean changing its boolean result and the code that consumes it, for no gain. The four branches that empty both password fields repeat the same pair of calls, so a small private helper that empties them and focuses the first keeps those branches from drifting apart. An empty password or an empty confirmation is different: nothing is cleared there, so each just focuses its own field, and a password already typed survives when only the confirmation is missing.

The length and digits-only rules look at both values, so a good password with a five-character confirmation also empties both fields. Focusing the first one is right there too. In isValidPhone the typed number must stay put: 12345 currently gives the toast and keeps its text, and it will still keep it, now with the cursor in that field so it can be corrected. I use requestFocus, which every view has, and does nothing harmful if the field already holds focus. It does not promise to open the soft keyboard if the user has dismissed it, and I leave that alone.

The comments on both methods describe what a failure does to the fields, so they need to mention focus, and the one on validateRegisterForm should say exactly which password failures clear. A test should pin the focused field for each failing rule, that the confirmation-missing case keeps the first password, that a rejected number in isValidPhone is retained, and that a fully valid form returns true without moving focus.

@@ -46,19 +46,22 @@
     boolean valid = false;
     // Accepts an optional +86- or 86- prefix, then 13x, 15x, 18x or 147 followed by eight more
     // digits, e.g. 13812345678 or 86-13812345678. Anything else shows a toast and returns false
-    // without clearing the field.
+    // without clearing the field; focus moves to the phone field so the number can be corrected.
     if (!TextUtils.isEmpty(phone) && phone.matches("^((\\+86-)|(86-))?(13[0-9]|15[0-9]|18[0-9]|147)\\d{8}$")) {
       valid = true;
     } else {
       ToastUtil.showToast(mContext, "请输入一个有效的手机号码！");
+      phoneEditText.requestFocus();
     }
     return valid;
   }
 
   /**
    * Checks the rules in order: phone format, non-empty code, password and confirmation, length 6
-   * to 12, not all digits, then equality. Only the first failing rule shows a toast. A password
-   * failure clears both password fields and a bad phone clears the phone field.
+   * to 12, not all digits, then equality. Only the first failing rule shows a toast, and focus
+   * moves to the field to correct. An empty field is only focused. A length, digits-only or
+   * equality failure clears both password fields and focuses the first. A bad phone clears the
+   * phone field.
    */
   private boolean validateRegisterForm(final String phone, String password, String passwordAgain,
       String code) {
@@ -66,27 +69,26 @@
     if (!TextUtils.isEmpty(phone) && phone.matches("^((\\+86-)|(86-))?(13[0-9]|15[0-9]|18[0-9]|147)\\d{8}$")) {
       if (TextUtils.isEmpty(code)) {
         ToastUtil.showToast(mContext, "请输入验证码！");
+        codeEditText.requestFocus();
       } else if (TextUtils.isEmpty(password)) {
         ToastUtil.showToast(mContext, "请输入密码。");
+        newPasswordEditText.requestFocus();
       } else if (TextUtils.isEmpty(passwordAgain)) {
         ToastUtil.showToast(mContext, "请输入验证密码。");
+        newPasswordAgainEditText.requestFocus();
       } else if (password.length() < 6 || passwordAgain.length() < 6) {
         ToastUtil.showToast(mContext, "请设置一个6-16位的密码保障安全");
-        newPasswordEditText.setText("");
-        newPasswordAgainEditText.setText("");
+        restartPasswordEntry();
       } else if (password.length() > 12 || passwordAgain.length() > 12) {
         ToastUtil.showToast(mContext, "请设置一个6-16位的密码保障安全");
-        newPasswordEditText.setText("");
-        newPasswordAgainEditText.setText("");
+        restartPasswordEntry();
       } else if (isNumeric(password) || isNumeric(passwordAgain)) {
         ToastUtil.showToast(mContext, "请输入6-12位英文数字组成的密码！");
-        newPasswordEditText.setText("");
-        newPasswordAgainEditText.setText("");
+        restartPasswordEntry();
       } else {
         if (!password.equals(passwordAgain)) {
           ToastUtil.showToast(mContext, "密码两次输入不一致。请重新输入密码！");
-          newPasswordEditText.setText("");
-          newPasswordAgainEditText.setText("");
+          restartPasswordEntry();
         } else {
           valid = true;
         }
@@ -94,8 +96,16 @@
     } else {
       ToastUtil.showToast(mContext, "请输入一个有效的手机号码！");
       phoneEditText.setText("");
+      phoneEditText.requestFocus();
     }
     return valid;
+  }
+
+  // Clears both password fields and puts the cursor in the first one.
+  private void restartPasswordEntry() {
+    newPasswordEditText.setText("");
+    newPasswordAgainEditText.setText("");
+    newPasswordEditText.requestFocus();
   }
 
   private boolean isNumeric(String str) {
